Several tests in HomeActivityTest check only one side of the behaviour they describe.

- The first-cold-open test claims its source is used "once". It only shows that the flag is written false, not that the next cold open falls back to the common source.
- The auto-closing notice is only checked after its full delay, so a notice that closed early would still pass.
- The reviewing value is only checked for 0.
- No test shows that a config without notice text opens no dialog.
- Tapping the tab that is already selected is never exercised.

These opposite and repeat cases should be pinned down.

The tests here describe branches of Home's startup and navigation, but several of them assert only the half that is easiest to see. I want the missing halves covered without loosening anything that is already asserted. Each new check stays with the behaviour its neighbours describe: cold-open source, notice timing, the stored reviewing flag, and tab state.

Start with the cold-open source. `firstColdOpenHasItsOwnSourceOnce` sets `is_first_open` to true and opens Home. It then reads `first_cold_open` from the started page's `from_type` and reads the flag back with a default of true to show it became false. That proves the flag was written, but the word "once" is really a claim about the next open. The direct check is to open Home a second time in the same test and read `from_type` from the page it starts. `nonSuperVipGetsTheMemberPageAfterAutoLogin` already shows that a normal open yields a `MemberActivity` with `common_cold_open`. So the second open should give exactly that. The flag should also still read false, since a normal open probably never sets it back.

For example, with `is_first_open` true before the test, the present test sees one open with source `first_cold_open` and the flag false. The extended test sees the same first open, then a second open whose page is a `MemberActivity` with source `common_cold_open`, and the flag still false. If the app ignored the flag or forgot to write it, the second source would wrongly read `first_cold_open` and the test would fail.

Next, the notice timing. `serverConfigShowsTheTipAndANoticeThatClosesAfterItsDelay` sends `notice_delay` 5. It asserts the notice is showing right after Home settles, then idles 5000 ms and asserts it is gone. A notice that closed after one second would pass both checks. I keep the same total idle time but split it: 4000 ms, an assertion that the notice is still showing, then the remaining 1000 ms and the existing assertion that it has closed. The header comment's statement that the notice is closed after 5000 ms of idling stays true, because 4000 plus 1000 is still 5000. The final assertion is unchanged, so nothing is loosened; the test only gains a check inside the window. At 4000 ms the notice has been up for less than its 5 second delay. Reaching that point means at most 4000 ms have passed since Home settled, and the notice was already showing then.

The reviewing flag is checked only as 0 stored under `key_reviewing`, read back with a default of 1. A stand-in that always wrote 0, or an app that hard-coded it, would pass. A separate test sets `AppHost.server().reviewing` to 1 and opens Home. It reads `key_reviewing` back with a default of 0, the mirror of the existing trick, so a value that was never stored cannot pass. The field already takes 0 and `null`, so it is probably an `Integer` and 1 is a valid value. The `@After` method already resets `reviewing` to `null`, so this test needs no cleanup of its own.

Then the notice branch. `configBranches` covers no config (tip shown, no dialog) and a notice with content and delay 0. It never covers a config that exists but carries no `notice_content`. I add a test that sends `req_perm_flag` true and `notice_delay` 5 with no content. It expects the tip to be visible and `ShadowDialog.getLatestDialog()` to be null. Robolectric resets the shadow dialog state between tests, which `configBranches` already relies on when it asserts null after its first open. A null latest dialog therefore means no dialog was opened during this test. The delay is included on purpose: a delay alone must not produce an empty notice. The tip assertion does not confirm that the rest of the config was applied, since `configBranches` shows the tip is also visible with no config at all. The app probably tests the content for emptiness before building the dialog; this test pins that down.

Per the comment in `configBranches`, the tip with `req_perm_flag` true and no `per_dialog_delay` should be visible. No config at all shows the tip because the prompt is asked by default. The last-shown time is not set in this test, so no interval can hold the prompt back.

Finally, the tabs. `bottomTabsSwitchPages` walks the tabs 0, 2 and 1 and then taps 2, but every tap there moves to a different tab. Tapping the tab already shown is a separate path in most bottom bars. It may toggle selection off, or re-run a page switch that clears state. The new test taps tab 1, idles 100 ms, and taps it again. It then asserts the pager is still on item 1 and, with the existing `tabSelected` helper, that tab 1 is the only selected tab.

I keep the same 100 ms idles the neighbouring test uses, so the pager settles before the checks. If the tab click goes through a fast-click guard, the second tap may simply be swallowed. The expected state is identical either way, so the test does not depend on the guard's window.

I considered other ways to cover these. One is to read the notice delay out of the dialog. Another is to add helpers around `SpUtils` keys. Both would test the plumbing rather than what a user sees, and they would need names from outside this class. Reusing `home()`, `AppHost.home()`, `AppHost.next`, `conf` and `tabSelected` keeps each case in the same shape as its neighbour.

I use `AppHost.home()` rather than `home()` for the second cold open, because `home()` clears started activities and would hide the page I need to read. The other new cases use `home()`, since they only look at Home's own views and dialogs. No new imports are needed: `View`, `Activity`, `ShadowDialog`, `SpUtils` and the assertion methods are all already imported.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        HomeActivity home = home();
+        home.binding.bottomNavigation.getChildAt(1).performClick();
+        AppHost.idle(100);
+        // A second tap on the tab already shown changes neither the page nor the selection.
+        home.binding.bottomNavigation.getChildAt(1).performClick();
+        AppHost.idle(100);
+        assertEquals(1, home.binding.viewPager.getCurrentItem());
+        for (int j = 0; j < 3; j++) assertEquals(j == 1, tabSelected(home, j));
+    }
+
+    @Test
     public void nonSuperVipGetsTheMemberPageAfterAutoLogin() {
         // Uses AppHost.home rather than home() so the member page started after auto-login is not
         // cleared.
@@ -95,6 +107,11 @@
         SpUtils.putBoolean("is_first_open", true);
         HomeActivity home = AppHost.home();
         assertEquals("first_cold_open", AppHost.next(home).getIntent().getStringExtra("from_type"));
+        assertFalse(SpUtils.getBoolean("is_first_open", true));
+        // The next cold open falls back to the common source, and the flag stays false.
+        Activity again = AppHost.next(AppHost.home());
+        assertTrue(again instanceof MemberActivity);
+        assertEquals("common_cold_open", again.getIntent().getStringExtra("from_type"));
         assertFalse(SpUtils.getBoolean("is_first_open", true));
     }
 
@@ -123,8 +140,20 @@
         assertTrue(AppHost.texts(notice.getWindow().getDecorView()).contains("服务维护中"));
         // A notice that closes on its own hides its exit button.
         assertEquals(View.GONE, notice.findViewById(R.id.dialog_exist).getVisibility());
-        AppHost.idle(5000);
+        // Just short of its delay the notice is still open; it closes only once the 5 s are up.
+        AppHost.idle(4000);
+        assertTrue(notice.isShowing());
+        AppHost.idle(1000);
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void reviewingOneIsStored() {
+        AppHost.server().reviewing = 1;
+        home();
+        // The default of 0 shows that the server's reviewing value of 1 was stored under
+        // key_reviewing, not left unset.
+        assertEquals(1, SpUtils.getInt("key_reviewing", 0));
     }
 
     @Test
@@ -154,6 +183,16 @@
     }
 
     @Test
+    public void configWithoutNoticeContentShowsNoNotice() {
+        // A delay alone is no notice: without notice_content no dialog opens, while the tip still
+        // follows req_perm_flag.
+        conf("{\"req_perm_flag\":true,\"notice_delay\":5}");
+        HomeActivity home = home();
+        assertEquals(View.VISIBLE, home.binding.rlTip.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         HomeActivity home = home();
         home.onBackPressed();
